When the cities screen's view is destroyed while its fragment stays alive, the fragment still keeps the old view hierarchy in memory. The code already drops the binding in `onDestroyView` for exactly this reason, but the RecyclerView and everything attached to it remain reachable from the fragment by another route. After the view is destroyed, nothing built for that view should stay reachable from the fragment. The city list, the language fallback to Arabic and what happens when a city is tapped must stay as they are, and the rows must not disappear early when the screen closes.

`onDestroyView` sets `binding` to null, and its comment says that this stops the fragment from keeping destroyed views. That is only half true today. The fragment also has the field `citiesAdapter`, a `lateinit var` that is assigned in `initRecyclerView` and never released. At first sight an adapter is not a view, so the field looks harmless, but the adapter leads straight back to the view.

The cause is how RecyclerView works. When `binding!!.rvCities.adapter = citiesAdapter` runs, the RecyclerView registers its own observer with the adapter so that it hears about data changes. That observer is an inner object of the RecyclerView and therefore refers to it. The RecyclerView in turn refers to its parent and its rows. The chain is fragment, `citiesAdapter`, observer, RecyclerView, and then the rest of the inflated layout. Being detached from the window does not remove the observer, so the chain survives `onDestroyView`.

Take a country with three cities. Under the present lines, `onCreateView` builds adapter A, attaches it to RecyclerView R and submits the three cities. If the fragment is then detached or put on a back stack, `onDestroyView` runs and `binding` becomes null, yet the fragment still refers to A, and A still refers to R. R, its row views and the action bar above it stay in memory until the fragment itself goes away or a second `onCreateView` overwrites the field. With the adapter held only in a local variable, the same sequence leaves the fragment with no reference to A. R and A still refer to each other, but nothing on the fragment leads to either, so both can be collected.

How often this matters depends on how the screen is hosted. If the fragment always dies together with its view, the leak is short. A fragment is allowed to outlive its view, though, and the existing handling of `binding` shows that the class means to cope with that case. I want that intention to hold for every field, not just one.

The obvious alternative is to keep the field and set `rvCities.adapter` to null in `onDestroyView`. That does unregister the observer, but it also empties the list at once. Depending on the version of the fragment library, `onDestroyView` can run while an exit animation is still drawing the old view, and the user would then see the cities vanish before the screen has left. Leaving the adapter set on the RecyclerView avoids this, and it costs nothing once the fragment no longer refers to the adapter.

Another alternative is to make the field nullable and clear it beside `binding`. It would work, but it adds a second thing to remember in `onDestroyView` and more `!!` uses. Nothing needs the adapter after `onCreateView` has submitted the list, so a field is the wrong lifetime for it. A local in `onCreateView` gives it the right one without any clean-up code.

This means splitting the work that `initRecyclerView` does now. A new private function, `createCitiesAdapter`, builds and returns the adapter with its listener, and `initRecyclerView` takes that adapter as a parameter and only sets the layout manager and the adapter on `rvCities`. `onCreateView` creates the adapter, hands it over and then calls `submitList`. The old comment about `UninitializedPropertyAccessException` no longer applies, because the compiler now refuses any use of the local before it is assigned.

The `language` field goes the same way. It is a string and retains no view, so it is not part of the leak, but its only job is to be read from `pref` and passed to the adapter being built. Making it a local in `createCitiesAdapter` keeps everything made for one view, except `binding`, out of the fragment's fields. The value does not change: with nothing stored under "language", `pref.getString("language", "ar")` still falls back to "ar", and that is still what the adapter receives.

Other inputs give the same result as before. If `args.country` is null, `citiesFromArguments` is null, and `submitList(null)` still leaves the list empty. If the view is created a second time, a fresh adapter is built and the language is read again, which also happens today. The listener object keeps its reference to the fragment, because it needs the activity to return the chosen city. That reference points from the adapter to the fragment, so it cannot keep the view alive on the fragment's behalf.

The comments need to follow the code. The description at the top of the file and the one on `binding` should say why the adapter is not stored, because someone will otherwise be tempted to turn it back into a field for convenience. The comment in `onDestroyView` should also explain why the adapter stays set on the RecyclerView, since clearing it there is a common habit.

A test should launch the fragment with a country that has a few cities, keep a weak reference to its RecyclerView, detach the fragment while holding on to the instance, and check that the weak reference is cleared after garbage collection. A second check should attach the fragment again and confirm that the same cities appear. It is also worth confirming that tapping a row still finishes the activity with `RESULT_OK` and the city's id, because the listener now sits in a different function.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView inflates the data-bound layout, sets up the action bar, builds
  * the RecyclerView and adapter, and then submits the city list. Tapping a city puts its id into a
  * result Intent, sets RESULT_OK on the activity and finishes it. The binding is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The adapter is not held by the fragment at all: a RecyclerView
+ * registers an observer with its adapter, so a stored adapter would keep the destroyed views alive.
  */
 package com.vellalor.romansia.ui.branchesMapActivity.cities
 
@@ -43,12 +44,10 @@
 
     /**
      * Nullable so that onDestroyView can drop the view hierarchy; the !! uses are valid only while
-     * the view exists.
+     * the view exists. This must stay the only field that leads to a view. An adapter leads to one
+     * as well, through the RecyclerView that observes it, so it is kept in a local instead.
      */
     private var binding: FragmentCitiesBinding? = null
-    private lateinit var citiesAdapter: CitiesAdapter
-
-    private var language: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +66,27 @@
         val citiesFromArguments = args.country?.cities
         Log.d(TAG, "list size is ${citiesFromArguments?.size}")
         Log.d(TAG, "the list contains -> $citiesFromArguments ")
-        // Must run before submitList, because citiesAdapter is lateinit and would throw
-        // UninitializedPropertyAccessException if read first.
-        initRecyclerView()
+        // A local on purpose: after onDestroyView only the old RecyclerView may still refer to
+        // this adapter, so that both can be collected together.
+        val citiesAdapter = createCitiesAdapter()
+        initRecyclerView(citiesAdapter)
         citiesAdapter.submitList(citiesFromArguments)
         return binding!!.root
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(citiesAdapter: CitiesAdapter) {
         binding!!.rvCities.layoutManager = LinearLayoutManager(activity)
+        binding!!.rvCities.adapter = citiesAdapter
+    }
+
+    /**
+     * Builds a new adapter for the view being created. The result must not be stored in a field,
+     * because it refers to the RecyclerView as soon as it is attached.
+     */
+    private fun createCitiesAdapter(): CitiesAdapter {
         // Falls back to "ar" when no language is stored, so rows are flagged Arabic by default.
-        language = pref.getString("language", "ar")
-        citiesAdapter = CitiesAdapter(object : CitiesAdapter.CitiesAdapterListener {
+        val language = pref.getString("language", "ar")
+        return CitiesAdapter(object : CitiesAdapter.CitiesAdapterListener {
             override fun onCountryClicked(position: Int, item: City) {
                 val resultIntent = Intent()
                 // pass the selected city id back as the activity result
@@ -92,12 +100,13 @@
             }
 
         }, language!!)
-        binding!!.rvCities.adapter = citiesAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not keep views that have been destroyed.
+        // Releases the binding so the fragment does not keep views that have been destroyed. No
+        // other field leads to them. The adapter stays set on the RecyclerView, because clearing
+        // it here could empty the list while an exit animation is still drawing the old view.
         binding = null
     }
 }
